The ReadyState self-check only looks like it checks something. Its loops have empty bodies. The value it computes from the reconnect rule is thrown away. All three checks and runAllTests return nothing. A broken assumption about the enum, or a reconnect rule that picks the wrong state, passes silently.

Each check should verify something real and report whether it passed:
- constants sit in declaration order and round-trip by name;
- exactly the last constant, and nothing else (including no state), leads to a reconnect;
- forward transitions never trigger a reconnect before the final state.

runAllTests should run all three in the same order and report whether every one passed.

Right now the class is a self-check that checks nothing. testReadyStateValues fetches ReadyState.values() and loops over it with an empty body. It then stores states[0] into a local it never reads. testConnectionStateLogic calls shouldReconnectBasedOnState for every constant and assigns the outcome to a local boolean that is dropped on the next iteration. testStateTransitions has a counted loop with nothing inside. Every check and runAllTests is void, and each of their catch blocks is empty, so neither a wrong answer nor an exception ever reaches the caller. The header comment says as much: none of the checks returns a result.

The one piece of real logic is shouldReconnectBasedOnState. It compares the given state by identity against the last element of values(), and returns false for an empty enum or on any exception. That rule depends entirely on declaration order. If the library ever reorders or adds constants, the app's reconnect decision changes with it, and nothing here would notice. That is exactly the assumption this class exists to guard, so the checks should actually assert it.

I want each check to return a boolean, and runAllTests to return the conjunction of the three. The one known caller does `new WebSocketConnectionTest(app()).runAllTests();` as a bare statement. Switching the return type from void to boolean still compiles there; the caller simply ignores the value until it chooses to assert on it. The call order stays values, logic, transitions. I deliberately evaluate all three into separate locals before combining them rather than writing `a() && b() && c()`. Short-circuiting would skip the later checks after an early failure, which changes what actually runs.

The other approach the code hints at is throwing from the checks, like assertions. But every method already wraps its body in a catch-all, and shouldReconnectBasedOnState maps any exception to false. Throwing would either be swallowed by the existing catch blocks or force me to strip them, and the header comment makes per-check exception handling part of the contract. So a failed check returns false, and each catch block now returns false too. An unexpected exception counts as a failure instead of disappearing.

For testReadyStateValues, the empty for-each becomes an indexed loop. For each constant it checks that the ordinal equals the position in values(), and that ReadyState.valueOf(state.name()) gives back the same constant. The old `if (states.length > 0)` block becomes the final return: an enum with no constants fails, because the reconnect rule would then never fire for anything.

testConnectionStateLogic is where the dropped boolean finally matters. I loop by index so I know whether the current constant is the last one. The rule must say true exactly when it is, and I also count the true results and require exactly one. On top of that, I require shouldReconnectBasedOnState(null) to be false. A null never equals the last constant, so the rule should reject it, and pinning that down stops a future rewrite from treating "no state" as a reason to reconnect. The existing comment still holds: the rule is applied to every constant in declaration order, and with four constants only the fourth yields true.

testStateTransitions gets an actual meaning. An empty enum fails immediately. For each adjacent pair states[i], states[i + 1], the earlier state must compare strictly below the later one. The earlier state must also not trigger a reconnect, since no state before the end should cause one. After the loop, the final constant must trigger a reconnect. This overlaps with the logic check, but it phrases the property as a walk forward through the lifecycle rather than a per-constant table. That is how the connection code probably reasons about it.

Here is a concrete case. With the four constants the loop comment mentions, the current code computes false, false, false, true inside testConnectionStateLogic, discards all four, and runAllTests returns nothing. Under the new code, the mismatch check never trips, the count ends at 1, null yields false, and the check returns true. testStateTransitions sees three increasing adjacent pairs with no early reconnect and a reconnect on the fourth constant, so it returns true as well. testReadyStateValues sees ordinals 0 through 3 at positions 0 through 3 with clean name round-trips, so runAllTests returns true.

Now a failing case. Suppose someone rewrote shouldReconnectBasedOnState to compare against states[0]. Today the only sign would be a different value in a discarded local. Under the new code, testConnectionStateLogic fails at index 0, because the rule says true where isLast is false, and returns false. testStateTransitions fails on its first pair, because the from-state reconnects. runAllTests still runs all three and returns false.

On edge cases: the bound in the transition loop is `i < states.length - 1`, so a single-constant enum skips the loop. The check then relies only on the final call, which returns true for that lone constant. The logic check handles the same single-constant enum correctly, with a count of 1. Any exception inside a check, including one thrown by valueOf, is caught locally and becomes false, so a later check still runs. runAllTests keeps its own catch-all, now returning false.

The header comment claims none of the checks returns a result, and that becomes false, so I reword it. It should say that each check reports pass or fail, that an exception counts as a failure, and that runAllTests reports whether all three passed. A test on the caller side should assert that runAllTests() is true against the bundled library, and should call the three checks individually so a failure points at the right property.

@@ -1,8 +1,9 @@
 /*
  * Exercises the WebSocket library's ReadyState enum the way the app's connection code reasons
  * about it, centred on a rule that treats only the last declared constant as a reason to
- * reconnect. runAllTests calls the value, logic and transition checks in that order. Each check
- * catches its own exceptions, and none returns a result to callers.
+ * reconnect. runAllTests calls the value, logic and transition checks in that order and reports
+ * whether all of them passed. Each check catches its own exceptions, treats an exception as a
+ * failure, and returns true only when the property it verifies holds.
  */
 package com.android.qwx.qxim.utils;
 
@@ -27,38 +28,54 @@
     /**
      * 测试ReadyState常量值
      */
-    public void testReadyStateValues() {
+    public boolean testReadyStateValues() {
         try {
             ReadyState[] states = ReadyState.values();
             
-            for (ReadyState state : states) {
+            for (int i = 0; i < states.length; i++) {
+                ReadyState state = states[i];
+                // 每个常量的序号必须与其声明位置一致，且名称可以反查回同一常量
+                if (state.ordinal() != i || ReadyState.valueOf(state.name()) != state) {
+                    return false;
+                }
             }
             
             // 验证实际使用的状态
-            if (states.length > 0) {
-                ReadyState activeState = states[0];
-            }
+            return states.length > 0;
             
         } catch (Exception e) {
+            return false;
         }
     }
     
     /**
      * 测试连接状态判断逻辑
      */
-    public void testConnectionStateLogic() {
+    public boolean testConnectionStateLogic() {
         try {
 
             ReadyState[] states = ReadyState.values();
+            int reconnectCount = 0;
             
             // 测试每个状态的判断逻辑
-            for (ReadyState state : states) {
+            for (int i = 0; i < states.length; i++) {
                 // Applies the reconnect rule to every constant in declaration order; for example,
                 // with four constants only the fourth yields true.
-                boolean shouldReconnect = shouldReconnectBasedOnState(state);
+                boolean shouldReconnect = shouldReconnectBasedOnState(states[i]);
+                boolean isLast = i == states.length - 1;
+                if (shouldReconnect != isLast) {
+                    return false;
+                }
+                if (shouldReconnect) {
+                    reconnectCount++;
+                }
             }
             
+            // 没有状态时不应触发重连
+            return reconnectCount == 1 && !shouldReconnectBasedOnState(null);
+            
         } catch (Exception e) {
+            return false;
         }
     }
     
@@ -80,28 +97,44 @@
     /**
      * 测试状态转换
      */
-    public void testStateTransitions() {
+    public boolean testStateTransitions() {
         try {
             
             ReadyState[] states = ReadyState.values();
-            
-            for (int i = 0; i < states.length; i++) {
+            if (states.length == 0) {
+                return false;
             }
             
+            for (int i = 0; i < states.length - 1; i++) {
+                ReadyState from = states[i];
+                ReadyState to = states[i + 1];
+                // 状态只能按声明顺序向前推进，且在到达最后一个状态之前不应触发重连
+                if (from.compareTo(to) >= 0 || shouldReconnectBasedOnState(from)) {
+                    return false;
+                }
+            }
+            
+            // 最后一个状态是唯一的终点，必须触发重连
+            return shouldReconnectBasedOnState(states[states.length - 1]);
+            
         } catch (Exception e) {
+            return false;
         }
     }
     
     /**
      * 运行所有测试
      */
-    public void runAllTests() {
+    public boolean runAllTests() {
         try {
-            testReadyStateValues();
-            testConnectionStateLogic();
-            testStateTransitions();
+            boolean valuesPassed = testReadyStateValues();
+            boolean logicPassed = testConnectionStateLogic();
+            boolean transitionsPassed = testStateTransitions();
+            
+            return valuesPassed && logicPassed && transitionsPassed;
             
         } catch (Exception e) {
+            return false;
         }
     }
 
